The CSV parser only splits lines on commas. Many exported data files use semicolons or tabs instead, and we cannot read those today. Every line then comes back as a single field, so it is shorter than the configured column list and gets skipped with a "contains 1 columns" warning. The result is that nothing is read from the file.

Callers should be able to choose the field separator for a parser, and commas should stay the default. Changing it in the middle of a read should take effect from the next line. A line break must be refused as a separator, because it could never match anything.

The parser reads each line with `in.readLine()`, skips zero-length lines, and then splits the line with `Utils.tokenize(line, ",", false)`. The comma is a literal in that call and nothing else feeds into it. The split tokens go to the columns by position, and a line with fewer tokens than columns is skipped with a warning. The whole design assumes that "a field" means "text between commas". For a semicolon- or tab-separated file that assumption is wrong, and nothing in the public API can change it.

Here is what happens today with columns a, b, c and the input line "1;2;3". The tokenizer probably returns one token, "1;2;3", because no comma appears in it. One is less than three, so the parser records "Line 2 contains 1 columns, but we require 3" and moves on. Every data line of such a file goes the same way, so `next()` finally returns false at end of stream and the caller only has warnings. A caller cannot work around this without preprocessing the whole stream. That is clumsy, because the parser takes the stream directly in its constructors.

What I want is a per-parser delimiter with a setter and a getter, defaulting to the comma so that every existing caller gets exactly what it gets now. With the delimiter set to ';', the same line "1;2;3" tokenizes into "1", "2", "3" and `next()` returns true. After that, `getColumn("a")` gives "1", `getColumn("b")` gives "2" and `getColumn("c")` gives "3". Under ';' a line like "x,y;z" becomes the two fields "x,y" and "z", so commas inside the data no longer split it.

I am choosing a `char` rather than a `String`. I do not know for sure how `Utils.tokenize` treats a multi-character delimiter string. It may split on any of the characters, as `StringTokenizer` does, or it may match the whole string. Exposing a String would make the behaviour of "; " or "::" depend on that detail, and I would have to document something I have not checked. A single character has the same meaning under either reading. I turn it into a one-character string with `String.valueOf(delimiter)` and pass it to the same three-argument call the file already makes, keeping the `false` flag as it is. That also covers every common case: comma, semicolon, tab and pipe.

One more option the code suggests is a constructor overload that takes the delimiter. The class javadoc, however, already presents the parser as something you configure after construction. Columns are added, removed and cleared at any time, even during reading. A setter fits that model better, and it lets a caller, for example, read a preamble with one separator and switch afterwards. The constructors stay as they are and only initialise the new field to the default.

Validation is small but real. `readLine()` strips line terminators, so a line never contains '\n' or '\r'. If either were the delimiter, every line would come back as one field and every line would probably be rejected. That is the same silent failure the change is meant to fix. I reject those two characters with an `IllegalArgumentException` and say why in the message. Any other character is accepted, including a space. A space is a legitimate, if unusual, separator, and it is not my job to decide that for the caller.

Concurrency needs a thought, because the class takes care to lock `columns` whenever the column list is read or changed. The tokenize call, though, happens before the synchronized block in `next()`, so taking that lock around the delimiter read would widen the critical section for no benefit. I make the field `volatile` and read it once per line into the tokenize call. A line is therefore always split with one consistent delimiter. A change made from another thread takes effect from some later line, which is the same guarantee the column methods give, and the setter's javadoc says "from the next line read". The line already held in `current` is not re-split. Its values stay as they were, which matches how changing columns mid-read already behaves.

I also expose the default as a public constant, `DEFAULT_DELIMITER`, so that the getter's documentation can refer to it. Callers who switch away temporarily can then restore it without hard-coding a comma themselves. It is new, so no existing name changes.

Several comments become incomplete and need mending. The class javadoc describes lines and fields without ever mentioning a separator, so I add a paragraph saying commas are the default and how to change them. The javadoc of `next()` talks about "enough fields", and it should now say that fields are split on the current delimiter. The inline comment before the tokenize call explains positional assignment, and it should mention that the split uses the configured character. The comment about blank lines stays true: only zero-length lines are skipped, whatever the delimiter. The warning text for short lines stays exactly as it is, since callers may match on it.

Nothing else in `next()` depends on the comma. The short-line check, the duplicate-column handling and the empty-name rule all work on the token array, and the end-of-stream check happens before any tokenizing. They are indifferent to how it was produced, so they carry over unchanged. `safeNext()`, `getLineNumber()`, the warnings list and `dumpWarnings` do not touch the delimiter at all.

For tests I want to pin down several things. First, a fresh parser reports ',' from `getDelimiter()` and parses "1,2,3" exactly as before. Second, after `setDelimiter(';')`, "1;2;3" yields the three values, and "x,y;z" yields "x,y" as a single field. Third, '\t' works for a tab-separated line. Fourth, switching the delimiter between two `next()` calls splits the second line with the new character while the first line's values stay put until the next accepted line. Finally, `setDelimiter('\n')` and `setDelimiter('\r')` throw and leave the previous delimiter in place. Under the current code only the first of those holds, and the semicolon case produces the short-line warning instead of data.

The scope is deliberately narrow. There is no quoting or escaping support, and the delimiter is not detected from the header line. Both would change what the tokenizer is asked to do, and both deserve their own discussion. This change only removes the hard-coded comma and makes the separator a documented, validated per-parser setting.

@@ -27,6 +27,11 @@
  * is assigned to the column at the same position.
  * 
  * <p>
+ * Fields are separated by commas by default. Files that use another
+ * separator, such as semicolons or tabs, can be read by calling
+ * {@link #setDelimiter(char)} before (or between) calls to {@link #next()}.
+ * 
+ * <p>
  * Once you have enabled the columns, you can call {@link #next()} to read in
  * the next line of the file. The first call to next() will read in the header
  * line. Blank lines are skipped, and lines with fewer fields than there are
@@ -72,6 +77,15 @@
 
     private Map<String, String> current;
 
+    /**
+     * The field separator used unless {@link #setDelimiter(char)} is called.
+     */
+    public static final char DEFAULT_DELIMITER = ',';
+
+    // Read once per line by next(); volatile so a change made from another
+    // thread is seen from a later line on, without taking the columns lock.
+    private volatile char delimiter;
+
     public CSVParser(InputStream in) {
         // InputStreamReader decodes with the platform default charset.
         this(new LineNumberReader(new InputStreamReader(in)));
@@ -81,6 +95,7 @@
         this.in = in;
         this.columns = new Vector<String>();
         this.warnings = new LinkedList<String>();
+        this.delimiter = DEFAULT_DELIMITER;
     }
 
     /**
@@ -146,6 +161,34 @@
     }
 
     /**
+     * Set the character that separates fields within a line. The new
+     * delimiter takes effect from the next line read by {@link #next()}; the
+     * values of the line already read are not affected.
+     * 
+     * @param delimiter The field separator, such as {@code ','},
+     *            {@code ';'} or {@code '\t'}
+     * @throws IllegalArgumentException If the delimiter is a line break; a
+     *             line never contains one, so every line would be read as a
+     *             single field
+     */
+    public void setDelimiter(char delimiter) {
+        if (delimiter == '\n' || delimiter == '\r')
+            throw new IllegalArgumentException("A line break cannot be used as a field delimiter");
+
+        this.delimiter = delimiter;
+    }
+
+    /**
+     * Get the character that separates fields within a line.
+     * 
+     * @return The field separator; {@link #DEFAULT_DELIMITER} unless changed
+     *         with {@link #setDelimiter(char)}
+     */
+    public char getDelimiter() {
+        return delimiter;
+    }
+
+    /**
      * Safely execute a call to {@link #next()} even if an exception is thrown.
      * This method logs any exception and returns false.
      * 
@@ -169,7 +212,8 @@
 
     /**
      * Attempt to read in the values of all the columns in the next line (or
-     * header line, if the first call) that has enough fields.
+     * header line, if the first call) that has enough fields. Fields are
+     * split on the current delimiter (see {@link #setDelimiter(char)}).
      * 
      * @return {@code true} if values were read in for all of the columns,
      *         {@code false} at the end of the stream.
@@ -189,8 +233,9 @@
                 continue;
 
             // Only zero-length lines count as blank; a line of spaces is tokenized as data. Fields
-            // are assigned by position, and fields beyond the number of columns are ignored.
-            String[] tokens = Utils.tokenize(line, ",", false);
+            // are split on the delimiter in effect when the line is read, assigned by position,
+            // and fields beyond the number of columns are ignored.
+            String[] tokens = Utils.tokenize(line, String.valueOf(delimiter), false);
 
             synchronized (columns) {
                 // If there are fewer tokens than columns, it means that there
